An insurance order that is waiting on a cancel request, or whose cancel request was refused, gets no state object at all from the shared insurance state factory. Such orders cannot be shown or handled. Both situations need staff follow-up, so they should come up in the human-service state and keep their own name and code. Unknown, paid and bargain codes should stay as they are.

The base insurance factory maps each state hook to a state object. Canceled, complete and valuated all build a CanceledOrderState. Human-service builds a HumanServiceOrderState. The rest return null: applying-to-cancel, unknown, paid, bargain and cancel-refused. For unknown, paid and bargain, null is probably deliberate, because these insurance flows do not seem to use those codes. Applying-to-cancel and cancel-refused are different. They are real points in an insurance order's life: the user has asked to cancel, or the request was turned down. The base returns null for both, and the three insurance subclasses probably do not override these hooks, since they only supply the to-pay, to-valuate and to-service states. So an order in either code ends up with no state. Whatever consumes the factory probably either skips the order or fails on the null.

I need to choose which state class to build. CanceledOrderState is the obvious candidate, because this base class uses it for most of the hooks that build a state. It would be wrong here, though. An order that is only applying to cancel is not canceled yet. A refused cancellation means the order goes on. Showing either one as a finished canceled order would mislead the user. What both codes really need is a person: customer service decides the request, and after a refusal the user may want to follow up. HumanServiceOrderState is already built by this factory for exactly that, and it takes the action listener so it can report actions. I reuse it and pass through the incoming name and code unchanged. That way the order still shows "applying to cancel" or "cancel refused" with its own code, not the human-service one.

Take a call like createApplyCancelingOrderState(order, "Cancelling", 7, listener). Today it returns null. Afterwards it returns a HumanServiceOrderState carrying "Cancelling" and 7, wired to the given listener. In the same way, createCancelRefusedOrderState(order, "Refused", 9, listener) changes from null to a HumanServiceOrderState with that name and code. createUnknownOrderState, createPaidOrderState and createBargainOrderState keep returning null.

Two comments become false and need rewriting. The class header lists applying-to-cancel and cancel-refused among the null hooks. The comment in createHumanServiceOrderState calls it the only hook that builds something other than CanceledOrderState. The comment in the applying-to-cancel hook, which explains what null means, is replaced by one that explains the new mapping. A subclass that overrides either hook keeps its own behaviour, because only the base default changes. Callers that previously had to handle null for these two codes now get a state, and that is exactly the difference asked for.

A test should build each of the three insurance factories. It should then check three things. Both hooks return a HumanServiceOrderState. The name and code on that state are the ones passed in. Unknown, paid and bargain still return null. It is also worth checking that the listener handed in is the one the state reports to.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-state objects shared by the insurance order factories. Each hook passes the
  * order, display name, numeric state code and action listener straight into a state constructor.
- * Canceled, complete and valuated codes all yield a CanceledOrderState, and the human-service code
- * yields a HumanServiceOrderState. Applying-to-cancel, unknown, paid, bargain and cancel-refused
- * yield null. The concrete insurance subclasses supply the to-pay, to-valuate and to-service
- * states.
+ * Canceled, complete and valuated codes all yield a CanceledOrderState, while the human-service,
+ * applying-to-cancel and cancel-refused codes yield a HumanServiceOrderState. Unknown, paid and
+ * bargain yield null. The concrete insurance subclasses supply the to-pay, to-valuate and
+ * to-service states.
  */
 package com.prirotra.ycm.data.order.statefactories;
 
@@ -48,9 +48,12 @@
 	@Override
 	public IOrderState createApplyCancelingOrderState(IOrderInfo order,
 			String stateName, int code, IOrderActionListener actionlistener) {
-		// Returning null means an insurance order in the applying-to-cancel code gets no state
-		// object from this factory unless a subclass overrides the hook.
-		return null;
+		// A cancel request on an insurance order is settled by customer service, so the order is
+		// shown in the human-service state until then; the name and code passed in keep it
+		// labelled as applying-to-cancel.
+		IOrderState orderState = new HumanServiceOrderState(order, stateName, code,
+				actionlistener);
+		return orderState;
 	}
 
 	@Override
@@ -74,14 +77,18 @@
 	@Override
 	public IOrderState createCancelRefusedOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionListener) {
-		return null;
+		// A refused cancellation leaves the order open and needs follow-up with customer service,
+		// so it also maps to the human-service state, keeping its own name and code.
+		IOrderState orderState = new HumanServiceOrderState(order, stateName, stateCode,
+				actionListener);
+		return orderState;
 	}
 
 	@Override
 	public IOrderState createHumanServiceOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionListener) {
-		// Human-service is the only hook here that builds a class other than CanceledOrderState,
-		// and it passes the listener on so that state can report actions.
+		// Human-service, applying-to-cancel and cancel-refused build HumanServiceOrderState rather
+		// than CanceledOrderState, and pass the listener on so that state can report actions.
 		IOrderState orderState = new HumanServiceOrderState(order, stateName, stateCode,
 				actionListener);
 		return orderState;
